Retrieving the objects associated with a root object always returns every content type found in the requested direction. A caller that needs only one or two types has to take the parent and child results apart itself. Let a caller name the content types it wants, and have both the parent and the child results hold only those types. Naming no selection at all must mean every type, while an empty selection must mean none. Existing calls must keep compiling and return what they return today. The paging options reported with the results may still cover all types.

Associated objects come back from retrieveAssociated in a holder with one map for parents and one for children, each keyed by ContentTypeId with a list of Resource as the value. Both maps go into the holder exactly as the passes deliver them: setParentObjects receives parentObjects and setChildObjects receives childObjects, with nothing in between. The parameter list ends with the node list options, and none of its parameters is a set of content types, so a caller has no direct way to say which types it cares about.

The need follows from that shape. The result is already grouped by type, so the information required for a selection is right there at the point where the holder is filled. What is missing is only a way to pass the selection in and one step that applies it. Every caller interested in a few types otherwise writes the same loop over two maps, and can easily forget one of them when it asks for both directions.

I add a second retrieveAssociated that takes the same nine arguments plus a collection of ContentTypeId, and I let the existing signature call it with null. The full body stays in one place and simply moves under the longer signature. ObjectServiceBean calls the nine-argument form today, and that form keeps its parameter types, its return type and its throws clause, so that call compiles as before. The two forms differ in argument count, so a call can never be ambiguous between them.

The selection itself lives in a small private helper, limitToContentTypes, which sits next to combinePagingOptions. With a null collection it returns the very map it was given. That matters for existing callers, because they get the same map instance in the holder, with whatever concrete type and ordering it has, and not a copy that merely looks equal. With a real collection it builds a new map and copies over only the entries whose key the collection contains.

I could instead push the selection down into _retrieveAssociated, or further into the actions that fetch the data. The first gains nothing over filtering where the holder is filled and makes an already long private parameter list longer. The second would save fetching unwanted types, which is attractive, but it depends on support in the action factory that I would have to check and probably add elsewhere. Applying the selection to the finished maps keeps the change within this class and gives callers the right result now.

The honest consequence is that the selection shrinks the result and not the work of fetching it. I say so in the Javadoc of the new form, so nobody reaches for it expecting a faster query. The paging options follow the same rule: the merge still copies every per-object-type entry into parentOptions, and the options set on the holder can therefore mention types that the maps no longer contain. I leave that alone, since those options describe what was fetched, and the Javadoc states it too.

Null and empty need distinct meanings. Null says that the caller sets no limit, which is what the nine-argument form relies on. An empty collection is taken literally: no type is wanted, so each requested direction ends up with an empty map. Treating empty as unlimited would be risky for a caller that computes its selection, because a computation that finds nothing would suddenly return everything. A named type that has no associated objects simply has no entry in the result; I do not invent an empty list for it.

Take a root object whose child pass yields type A with two resources, type B with five and type C with one. Today the holder receives all three entries, eight resources in total, whatever the caller wanted. Under the new form with a collection holding A and C, the child map has the A entry with its two resources and the C entry with its one, in the order in which the pass delivered them. The nine-argument call still yields all three entries.

For a second example, suppose both directions are requested, the parent pass yields only type D, and the selection is again A and C. The parent map becomes an empty map, not null, while the child map holds A and C. That keeps a useful difference: a direction that was not requested is never set on the holder by this method, whereas a requested direction with nothing left is set to an empty map. A caller naming D alone gets the mirror image, with D on the parent side and an empty child map.

I use a LinkedHashMap for the reduced map so that the iteration order of the incoming map carries over to what remains. If the incoming map happens to be ordered, a plain HashMap would lose that without any warning. Membership rests on the equality of ContentTypeId. Since the class already serves as the key of these maps, it probably has value equality, but that is worth confirming before callers build their own ids. The lists are handed over as they are, and the incoming map is only read, so no other holder of it sees a difference.

The comment at the top of the class needs attention as well. It speaks of the two read methods, a count that stops being right once there is a second public form of retrieveAssociated, so I drop the number. I also add a sentence on the content type selection, because that comment already describes how the parent and child passes are combined and a reader will look there first.

A test should pin down four things: the nine-argument form returns the maps untouched, a selection of some types keeps exactly those on both the parent and child sides and in the same order, an empty selection gives empty maps, and a named type without associated objects produces no entry. It is also worth asserting that the reported options are the same with and without a selection, because that is the one point where a reader might expect filtering and not find it.

@@ -5,9 +5,10 @@
  * build an IServiceAction from ObjectServiceActionFactory, run it through processLifecycleAction
  * and cast the result. The lock methods skip the action and call ObjectLockUtil directly. Every
  * exception is wrapped in a ServiceException. The write methods first mark the transaction
- * rollback-only and the two read methods do not, while the single-object updates skip the rollback
+ * rollback-only and the read methods do not, while the single-object updates skip the rollback
  * for an access denial raised after their action has processed. retrieveAssociated fetches parents
  * and children in separate passes through _retrieveAssociated, then merges their paging options.
+ * Its longer form also limits both results to the content types that the caller names.
  */
 package com.prilaro.apps.service.object;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -489,6 +491,53 @@
         throws OpenpagesServiceException,
         OpenpagesSessionException
     {
+        // A null selection sets no limit, so every content type found is returned.
+        return retrieveAssociated( token,
+                                   appContext,
+                                   rootObjectId,
+                                   viewId,
+                                   profileId,
+                                   associationType,
+                                   childViewType,
+                                   reportingPeriodId,
+                                   options,
+                                   null );
+    }
+    
+    /**
+     * Retrieves associated objects as above, but returns only those of the given content types.
+     * 
+     * The limit is applied to the fetched parent and child objects. It does not reduce what is
+     * fetched, and the options reported with the results may still cover other content types.
+     * 
+     * @param token
+     * @param appContext
+     * @param rootObjectId
+     * @param viewId
+     * @param profileId
+     * @param associationType
+     * @param childViewType
+     * @param reportingPeriodId
+     * @param options
+     * @param contentTypes The content types to return; null returns all types, empty returns none.
+     * @return
+     * @throws OpenpagesServiceException
+     * @throws OpenpagesSessionException
+     */
+    public AssociatedObjects retrieveAssociated( SecurityToken token,
+                                                 OPAppContext appContext,
+                                                 ResourceId rootObjectId,
+                                                 ProfileViewId viewId,
+                                                 ObjectProfileId profileId,
+                                                 int associationType,
+                                                 ViewTypeId childViewType,
+                                                 LabelId reportingPeriodId,
+                                                 NodeListOptions options,
+                                                 Collection<ContentTypeId> contentTypes
+                                                 )
+        throws OpenpagesServiceException,
+        OpenpagesSessionException
+    {
         AssociatedObjects associatedObjects = null;
 
         try {
@@ -532,7 +581,7 @@
                                                                                          reportingPeriodId,
                                                                                          options,
                                                                                          session );
-                associatedObjects.setParentObjects( parentObjects );
+                associatedObjects.setParentObjects( limitToContentTypes( parentObjects, contentTypes ) );
             }
             
             NodeListOptions parentOptions = options;
@@ -555,7 +604,7 @@
                                                                                         reportingPeriodId,
                                                                                         options,
                                                                                         session );
-                associatedObjects.setChildObjects( childObjects );
+                associatedObjects.setChildObjects( limitToContentTypes( childObjects, contentTypes ) );
             }
             
             // Copies every per-object-type paging entry from options into parentOptions, and the
@@ -588,6 +637,27 @@
         }
         
         return parentOptions;
+    }
+    
+    /**
+     * Keeps only the entries whose content type is in contentTypes, in the order the given map
+     * iterates them. A null contentTypes sets no limit and returns the given map itself; otherwise
+     * the result is a new map and the given one is only read.
+     */
+    private Map<ContentTypeId, List<Resource>> limitToContentTypes( Map<ContentTypeId, List<Resource>> objects,
+                                                                    Collection<ContentTypeId> contentTypes ) {
+        if ( contentTypes == null ) {
+            return objects;
+        }
+
+        Map<ContentTypeId, List<Resource>> limitedObjects = new LinkedHashMap<ContentTypeId, List<Resource>>();
+        for ( Map.Entry<ContentTypeId, List<Resource>> entry : objects.entrySet() ) {
+            if ( contentTypes.contains( entry.getKey() ) ) {
+                limitedObjects.put( entry.getKey(), entry.getValue() );
+            }
+        }
+
+        return limitedObjects;
     }
     
     /**
